The saved searches section on the home screen always uses a limit of 3, whatever the device. On a tablet that leaves space unused and hides searches the user could reach in one tap. Raise the limit to 5 on screens whose smallest width is at least 600dp. Phones, and cases where no context is available, should keep 3, and callers should not need to change.

createSavedSearchAdapter builds a LimitedSavedSearchAdapter the first time it is called and passes the literal 3 as the last argument. Nothing about the device goes into that number, so a 360dp phone and an 800dp tablet get the same limit. From its name and that argument, the adapter probably caps the number of rows it shows, so the literal is what keeps the section short on a large screen. I still have to check that the adapter treats the limit as a plain count and assumes nothing special about 3.

I want the layout itself to choose the limit. One alternative is to let whoever constructs the layout pass a number, but SavedSearchCardWidget creates it with only a Context and would then have to learn about screen sizes. The context already carries the configuration, so the decision can sit next to the adapter's construction, with the constructor and the signature of createSavedSearchAdapter left alone. A second column on wide screens is another option, but it would raise questions about the dividers and leave a gap with an odd number of entries, so a longer list is the simpler step.

For the measure I prefer smallestScreenWidthDp to the current width. The adapter is reused until destroy drops it, so a limit based on current width would depend on how the device happened to be held when the adapter was first requested. The smallest width does not change with rotation, and 600dp is the usual Android boundary for tablets. The limit is still fixed when the adapter is built: if the configuration changes while the same layout lives on, for example when a window is resized, the old limit stays until the adapter is built again. I accept that, since it matches how the adapter is already cached.

With a smallest width of 360dp, the adapter receives 3 now and will still receive 3. With 800dp it receives 3 now and will receive 5. Exactly 600dp counts as large and gives 5, while 599dp gives 3. If the platform reports the width as undefined, the value is 0, which falls on the phone side. A missing context needs care, because today createSavedSearchAdapter only hands getContext() on to the adapter's constructor, whereas reading resources from it would throw here. In that case the limit falls back to 3, so the new lookup adds no failure of its own.

The class comment states that the adapter is given 3 as its limit, which stops being true, so it has to describe both values. A test should pin the limit at 599dp and 600dp, and with a null context. It should also request the adapter twice from one layout and expect the same instance, so that picking the limit does not disturb the reuse. If the adapter offers no way to read its limit, binding more than five saved searches and counting the items is probably the way to observe it.

@@ -1,6 +1,7 @@
 /*
- * Home section listing saved searches in a vertical list through a LimitedSavedSearchAdapter given
- * 3 as its limit, with divider lines and change animations. The adapter, animator and decoration
+ * Home section listing saved searches in a vertical list through a LimitedSavedSearchAdapter, with
+ * divider lines and change animations. The adapter's limit is 3, or 5 on tablet-sized screens, and
+ * is chosen when the adapter is built. The adapter, animator and decoration
  * are made on first request and reused until destroy drops them, after which the next request
  * builds new ones.
  */
@@ -24,6 +25,12 @@
 
 public class SavedSearchHomeLayout extends HomeLayout {
 
+
+    private static final int PHONE_SAVED_SEARCH_LIMIT = 3;
+    private static final int TABLET_SAVED_SEARCH_LIMIT = 5;
+
+    // Smallest screen width, in dp, from which the tablet limit applies.
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
 
     private SearchListRecyclerViewAdapter<SavedSearch> savedSearchAdapter;
 
@@ -82,11 +89,24 @@
         if(savedSearchAdapter == null) {
             savedSearchAdapter = new LimitedSavedSearchAdapter(getContext(),
                     actionListener,
-                    3);
+                    getSavedSearchLimit());
         }
         // The field is typed as the base adapter but is only ever assigned a
         // LimitedSavedSearchAdapter, so the cast holds.
         return (LimitedSavedSearchAdapter) savedSearchAdapter;
+    }
+
+    private int getSavedSearchLimit() {
+        if(getContext() == null) {
+            return PHONE_SAVED_SEARCH_LIMIT;
+        }
+        // The smallest width does not change with rotation, so the limit kept by the cached
+        // adapter does not depend on how the device was held when it was built.
+        int smallestWidthDp = getContext().getResources().getConfiguration().smallestScreenWidthDp;
+        if(smallestWidthDp >= TABLET_SMALLEST_WIDTH_DP) {
+            return TABLET_SAVED_SEARCH_LIMIT;
+        }
+        return PHONE_SAVED_SEARCH_LIMIT;
     }
 
     @Override
